When the section layout is inflated into a `UserSearchAggregationFieldView`, the inflated root is attached to the parent before we check that all six child views are there. If one is missing, `inflate` throws, but the half-built section stays in the parent as an orphan child that no binding refers to. The same happens when the layout's top element is not a `RelativeLayout`. A failed inflate should leave the parent exactly as it was. The exception, its message and the binding a successful call returns should not change.

Right now `inflate` inflates `R.layout.view_user_search_aggregation_section` with the parent and `attachToRoot` set to false, and then calls `parent.addView(root)` at once. Only after that does it look up `all`, `divider`, `less`, `more`, `terms` and `title` in the labelled `missingId` block. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` naming the missing id. The header comment already admits the result: a failed lookup still leaves the inflated view in the parent. The final `(RelativeLayout) root` cast also runs after the attach, so a `ClassCastException` leaves the same stray child behind.

The cause is simply where the attach happens. Nothing in the lookups needs the root to be in the parent. `ViewBindings.findChildViewById` walks the root's own subtree. The layout params the parent would hand the root were already generated by `inflate(..., parent, false)`. The attach can therefore move to after the last check without changing anything a successful caller sees.

I could keep the attach where it is and call `parent.removeView(root)` in the failure path before throwing. The labelled block suggests that shape, since all failures meet in one place. It would still not cover the cast, which sits inside the block on the success path, so I would need a second cleanup or a try around it. It also briefly mutates the parent and then undoes it, which fires the parent's hierarchy callbacks twice for nothing. Attaching last means there is nothing to undo, and one ordering rule covers both the missing-id case and the wrong-root-type case.

So the success path now casts `root` to a local `RelativeLayout` first and builds the binding from it. It calls `parent.addView` on that same view and only then returns the binding. The early `parent.addView(root)` goes away. The comment beside the inflate call changes to say the attach comes later, once the binding is known to be complete. The header comment's last sentence describes the old behaviour, so it is rewritten to state the new guarantee. I also add a short remark before the throw, noting that the root was never attached, so nobody later adds cleanup there by mistake.

Take a layout where only `less` is absent. Today the parent's child count goes up by one at `addView`. `id` then ends as `R.id.less`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.less`. The parent keeps that extra child. With the new ordering, `id` and the message are exactly the same, but the parent's child count is unchanged when the exception leaves. For a layout whose top element is, say, a `LinearLayout` while every child id is present, today the parent gains a child and then a `ClassCastException` is thrown. With the change the same `ClassCastException` is thrown and the parent gains nothing.

For a correct layout the outcome is the same as before. The parent ends up with the root as its last child, and the returned binding holds the same seven views. The caller is the field view itself: it creates the binding in a property initializer and passes `this`. It then reads `binding.title.id` for a layout rule, fills `binding.terms`, and toggles `less`, `more` and `all`. None of that depends on whether the root was attached before or after the lookups, because the binding is only returned once the attach is done.

One subtlety is the return itself. The binding is built before `addView` and returned after it, so a caller can never get a binding whose root is not in the parent. If `addView` itself threw, for instance because the view already had a parent, no binding escapes either. That cannot happen here, though, since the root is freshly inflated and was never attached.

A test should pin down three things. First, with a layout missing one of the six ids, `inflate` throws the same message as before and the parent's `childCount` is unchanged. Second, the same holds for a root of the wrong type, with a `ClassCastException`. Third, with the real layout, the parent's last child is `binding.getRoot()` and it carries layout params generated by the parent. Checking more than one missing id would also confirm that the lookup order, and so which id is named, has not moved.

@@ -3,8 +3,8 @@
  * keeps typed references to the root and its six child views. inflate looks up each child in a
  * fixed order by resource id, and the first one it cannot find ends the lookup. The name of that
  * missing id goes into a NullPointerException, so no binding is ever built from a layout that
- * lacks any of them. The root is added to the parent before the lookups, so a failed lookup still
- * leaves the inflated view in the parent.
+ * lacks any of them. The root is added to the parent only after every lookup and the root cast
+ * have succeeded, so a failed inflate leaves the parent exactly as it was.
  */
 package com.obsaza.databinding;
 
@@ -54,9 +54,9 @@
   public static ViewUserSearchAggregationSectionBinding inflate(LayoutInflater inflater,
       UserSearchAggregationFieldView parent) {
     // Passing the parent with attachToRoot false still lets the parent generate layout params for
-    // the root, while the explicit addView call does the attaching.
+    // the root, while the explicit addView call below does the attaching once the binding is
+    // known to be complete.
     View root = inflater.inflate(R.layout.view_user_search_aggregation_section, parent, false);
-    parent.addView(root);
     // id always holds the last id tried, so the code after the block can name it; for example, if
     // only less is absent, id is R.id.less when the break leaves the block.
     int id;
@@ -98,10 +98,15 @@
       }
 
       // The cast requires the layout's top element to be a RelativeLayout, matching the rootView
-      // field.
-      return new ViewUserSearchAggregationSectionBinding((RelativeLayout) root, all, divider, less,
-          more, terms, title);
+      // field. It happens before attaching, so a root of the wrong type also leaves the parent
+      // untouched.
+      RelativeLayout rootLayout = (RelativeLayout) root;
+      ViewUserSearchAggregationSectionBinding binding = new ViewUserSearchAggregationSectionBinding(
+          rootLayout, all, divider, less, more, terms, title);
+      parent.addView(rootLayout);
+      return binding;
     }
+    // The root was never attached, so the parent needs no cleanup before the exception.
     // getResourceName turns the numeric id into a readable name for the error message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
